An activity that hosts NotificationDelegate has no direct way to learn how the user answered the notification prompt, because the answer goes only to the permission task. Let the host optionally receive that answer, so it can react immediately. Existing construction must keep working unchanged.

NotificationDelegate takes only the host activity. When the permission result arrives, it checks whether succeedList contains all of request.importantPermissions and passes TaskResult.Success(true) or TaskResult.Success(false) to submitResult. Nothing else receives the answer, apart from a log line that depends on splashOptEnabled. A host that wants to adapt its screen after the prompt would have to observe the task, which is probably shared with other permission requests, although that still has to be checked.

I add an optional constructor parameter, onAnswered, which defaults to null. MainActivity constructs the delegate as NotificationDelegate(this), and that call still compiles and behaves as it does today. An overridable method would force the host to subclass the delegate just to read one Boolean, so a function parameter suits this better. I compute the answer once as granted and use it for both the task result and the callback, so the two cannot disagree. The callback runs after submitResult, so the task already has its result even if the host's code throws.

Suppose importantPermissions holds POST_NOTIFICATIONS. If succeedList also holds it, the present code submits Success(true); the new code submits the same and then calls onAnswered(true). If succeedList is empty, both submit Success(false), and the new code also calls onAnswered(false). The existing comment points out that an empty importantPermissions list yields true, and the callback inherits that. I keep this deliberately, because a different rule for the host would contradict the task result.

The callback runs only when a permission result arrives, so a launch that makes no request never calls it. The parameter's documentation has to say this, or a host might wait for an answer that never comes. A test should pin down that the callback receives the submitted value exactly once for a grant and for a denial, that it runs after submitResult, and that omitting it leaves the task result unchanged. Whether a result can arrive after the host is destroyed depends on PermissionUtil, so a host that touches views should check for that itself.

@@ -24,7 +24,15 @@
 import com.mimenix.performance.PerformanceManagerHelper
 import com.mimenix.ui.util.GlobalDialogManager
 
-class NotificationDelegate(host: AppCompatActivity) : BaseDelegate(host) {
+/**
+ * @param onAnswered receives the same value as the REQUEST_PERMISSION task, right after the task
+ * gets it: true when every important permission was granted. It is not called on a launch that
+ * makes no request.
+ */
+class NotificationDelegate(
+    host: AppCompatActivity,
+    private val onAnswered: ((Boolean) -> Unit)? = null
+) : BaseDelegate(host) {
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -65,11 +73,10 @@
                         // Success(true) only when every important permission was granted; an empty
                         // importantPermissions list also yields true, since containsAll of nothing
                         // holds.
-                        if (it.succeedList.containsAll(request.importantPermissions)) {
-                            submitResult(TaskResult.Success(true))
-                        } else {
-                            submitResult(TaskResult.Success(false))
-                        }
+                        val granted = it.succeedList.containsAll(request.importantPermissions)
+                        submitResult(TaskResult.Success(granted))
+                        // The task gets its result first, so the host cannot hold it up.
+                        onAnswered?.invoke(granted)
 
                         if (PerformanceManagerHelper.splashOptEnabled) {
                             BLog.i(
